Logging out is all or nothing. If stopping playback, cancelling auto-login, unregistering device events, saving the group data, unregistering the push token, resetting the invite flag, the device or user logout, or clearing the database thread pool throws, everything after it is skipped. The user is left half signed out, often with the SDK session still live. A runtime failure in any of these steps should no longer prevent the later ones from running, in the same order as today. Callers must still get an exception, the first one, but only after the teardown has finished, and every such failure should be logged.

logout is a straight run of calls with nothing between them to absorb a failure. Whatever throws first ends the method. That is a poor property for a teardown, because the most important calls, PwSdk.PwModuleUser.logout() and SessionCache.release(), sit at the very end. The earlier a step fails, the more of the session survives, and the very first real work is stopping streams and destroying players, which is probably among the likelier things to go wrong.

Take cloud mode, with DataRepoGroup.getInstance().save(context) throwing an IllegalStateException with the message "disk full". Today control leaves the method at that call. DataRepoGroup.clearInstance() on the next line does not run, the push token is never unregistered, setUnInitStatus() is not reached, and neither the SDK user logout nor the session release happens. The caller gets the exception while the user is still signed in with several repositories already emptied.

With the new behaviour the same failure is caught around the save, logged as step=[save group] with error=[java.lang.IllegalStateException: disk full], and remembered. The group instance is then cleared, the push token step runs, the user is logged out and the session released. Only after that does the same IllegalStateException reach the caller. The "logout end." line is still written only for a run without failures, since the throw comes just before it.

The obvious alternative is one try/finally with the user logout and session release in the finally part. It is shorter, but it would skip everything between the failing call and the finally, such as the push token unregister, and that leaves a device still registered for a user who has gone. Nesting a finally per step would cover that, but the nesting gets deep, and an exception from a later finally silently replaces the earlier one. Passing each step to a runner as an object would also work, though it adds ceremony around calls that are mostly one line. A small catch around each risky step keeps the sequence readable from top to bottom.

I guard the steps that deal with players, stored data, the push service, event registration, SDK login state and the thread pool. The clearInstance() and cache clear() calls stay bare: they probably only drop references held in memory, and wrapping each would bury the order that matters here. The consequence is that an exception from one of those still leaves immediately, and a failure remembered earlier would then be known only from the log. That is one reason to log at the moment of the catch and not at the end.

Swallowing the failure entirely would be simpler for callers, but it would change the contract: today a caller learns that something went wrong, and it should keep learning that. So the first failure is held in a local variable and thrown once SessionCache.release() has returned. The first is the right one to report because later failures may just be its consequences. If stopAllStream() throws X and the user logout later throws Y, today only X occurs, as the logout is never attempted. With the new lines both are logged and X is thrown, so the caller sees the same exception object as before, only later.

What does change for a caller is the state behind the exception. Until now an exception could mean that the user was still signed in; from here on, for a guarded step, it means the rest of the teardown was carried out. A caller that reacts by calling logout again would be doing so on a session that is already released, so any such handling still has to be checked.

Saving the group data deserves its own decision. If the save fails, the instance is cleared anyway, and whatever was not written is lost. Keeping it would hold one user's groups in memory after that user has left, where the next login could pick them up, which is worse. I put a short comment there because the loss is deliberate. In local mode neither the save nor the clear is attempted, and that stays so.

For the push token, the existing rule is about a false result: one retry, then a log line and onwards. That is kept exactly. A thrown exception is a different signal, and I do not retry it; it ends this step and is treated like any other failure. A false result on both attempts still does not lead to an exception for the caller.

Playback is treated as one step. If stopAllStream() throws, destroyAllPlayer() and release() are not tried, just as now, because destroying players whose streams refused to stop may not be safe. The sequence then continues to the repositories with a stream possibly still open. I accept that, since the present alternative is the same open stream plus a live session. cancelAutoLogin gets a separate catch, so a stuck player does not leave auto-login armed to bring the user straight back.

I catch RuntimeException only. None of these calls is surrounded by handling for checked exceptions today, so none can be declared, and an Error such as a missing native library or exhausted memory should go up at once without more work being attempted. The logging and the choice of the first failure go into one private helper, so that each catch is a single assignment. The description at the top of the file gains a paragraph, because the fixed sequence now also has a rule for failure.

A test should make the group save throw in cloud mode and check that the instance is cleared, the user logout and session release are called after it, and the same exception comes out. A second should let playback and the user logout both throw and expect the playback one. A third should have the push token unregister return false twice and expect a normal return, and a fourth should confirm that a clean run keeps its call order and ends without an exception.

@@ -5,6 +5,10 @@
  * only then is the SDK user logged out, the database thread pool cleared and the session released.
  * Local mode is read once at the start and decides whether the group save and push-token steps
  * run.
+ *
+ * A runtime failure in a step that works on players, stored data, event or push registration, the
+ * login state or the thread pool does not end the sequence: it is logged, the remaining steps
+ * still run, and the first such failure is thrown after the session has been released.
  */
 package com.pw.sdk.android.ext.biz;
 
@@ -49,18 +53,32 @@
     public static void logout(Context context) {
         boolean local = PwSdk.PwModuleSystem.isLocalMode();
         AppLog.info("[BizFlowUser]logout begin, islocal=[" + local + "].");
+        // The first failure of a guarded step; thrown only after the rest of the teardown has run.
+        RuntimeException failure = null;
         // Playback goes first, ahead of every repository clear below; stop, destroy and release
         // run in that order on the one shared play manager.
-        PwPlayManager.getInstance().stopAllStream();
-        PwPlayManager.getInstance().destroyAllPlayer();
-        PwPlayManager.getInstance().release();
-        DataRepoLastLogin.getInstance().cancelAutoLogin(context);
+        try {
+            PwPlayManager.getInstance().stopAllStream();
+            PwPlayManager.getInstance().destroyAllPlayer();
+            PwPlayManager.getInstance().release();
+        } catch (RuntimeException e) {
+            failure = noteFailure("stop playback", e, failure);
+        }
+        try {
+            DataRepoLastLogin.getInstance().cancelAutoLogin(context);
+        } catch (RuntimeException e) {
+            failure = noteFailure("cancel auto login", e, failure);
+        }
         DataRepoClientInfo.clearInstance();
         DataRepoDeviceTimeScale.clearInstance();
         // Device events are unregistered on the live instance before
         // DataRepoDeviceBase.clearInstance drops it; reversing the two would call getInstance
         // after the clear.
-        DataRepoDeviceBase.getInstance().unregisterDevicesEvent();
+        try {
+            DataRepoDeviceBase.getInstance().unregisterDevicesEvent();
+        } catch (RuntimeException e) {
+            failure = noteFailure("unregister devices event", e, failure);
+        }
         DataRepoDevices.clearInstance();
         DataRepoDeviceBase.clearInstance();
         DataRepoCloudPurchases.clearInstance();
@@ -71,7 +89,12 @@
         // Group data is written out with the context before its instance is cleared, and only
         // outside local mode.
         if (!local) {
-            DataRepoGroup.getInstance().save(context);
+            try {
+                DataRepoGroup.getInstance().save(context);
+            } catch (RuntimeException e) {
+                failure = noteFailure("save group", e, failure);
+            }
+            // Cleared even when the save failed: the groups must not reach the next login.
             DataRepoGroup.clearInstance();
         }
 
@@ -81,19 +104,27 @@
         if (!local) {
             TaskLog.log("[BizFlowUser]begin unregisterPushToken");
             // A failed unregister is retried once; a second failure is only logged and logout
-            // carries on.
-            if(!PwSdk.PwModuleUser.unregisterPushToken()){
-                TaskLog.log("[BizFlowUser]unregisterPushToken failed");
+            // carries on. An exception is not retried; it counts as a failure of the whole step.
+            try {
                 if(!PwSdk.PwModuleUser.unregisterPushToken()){
-                    TaskLog.log("[BizFlowUser]unregisterPushToken failed in retry");
+                    TaskLog.log("[BizFlowUser]unregisterPushToken failed");
+                    if(!PwSdk.PwModuleUser.unregisterPushToken()){
+                        TaskLog.log("[BizFlowUser]unregisterPushToken failed in retry");
+                    }
                 }
+            } catch (RuntimeException e) {
+                failure = noteFailure("unregister push token", e, failure);
             }
         }
 
         AppLog.info("[BizFlowUser]logout PwSdk.PwModuleSystem.setUnInitedStatus");
         // The stored device-update invite flag is reset to false here so it does not carry over to
         // the next login.
-        BizSpConfig.setDeviceUpdateInviteShow(context,false);
+        try {
+            BizSpConfig.setDeviceUpdateInviteShow(context,false);
+        } catch (RuntimeException e) {
+            failure = noteFailure("reset device update invite", e, failure);
+        }
         PwSdk.PwModuleSystem.setUnInitStatus();
 
         BizSpPwSdk.PwModuleBind.clearLocalTime();
@@ -106,12 +137,33 @@
         AlarmCache.clear();
         UserCache.clear();
         PwSdkManager.getInstance().clearCacheForLogout();
-        DeviceManager.userLogout();
+        try {
+            DeviceManager.userLogout();
+        } catch (RuntimeException e) {
+            failure = noteFailure("device logout", e, failure);
+        }
         // The SDK user logout comes after every repository and cache above has been cleared; the
         // thread pool and session are released only after it.
-        PwSdk.PwModuleUser.logout();
-        SqliteDbThreadPool.clearThreadPool();
+        try {
+            PwSdk.PwModuleUser.logout();
+        } catch (RuntimeException e) {
+            failure = noteFailure("user logout", e, failure);
+        }
+        try {
+            SqliteDbThreadPool.clearThreadPool();
+        } catch (RuntimeException e) {
+            failure = noteFailure("clear thread pool", e, failure);
+        }
         SessionCache.release();
+        if (failure != null) {
+            throw failure;
+        }
         AppLog.info("[BizFlowUser]logout end.");
     }
+
+    // Logs a failed logout step and returns the failure to throw at the end: the first one seen.
+    private static RuntimeException noteFailure(String step, RuntimeException e, RuntimeException first) {
+        AppLog.info("[BizFlowUser]logout step failed, step=[" + step + "], error=[" + e + "].");
+        return first == null ? e : first;
+    }
 }
